Each unlocked achievement gets its pill colour from the adapter position, so the section header ahead of it shifts the palette. The first unlocked entry gets the second colour, and the first colour is never used for the first pill. The colour should follow the entry's place within its own section, starting from the first palette entry, whatever header rows come before it.

In the unlocked delegate's onBindViewHolder, the pill colour comes from UIUtil.getTagColor(position). That position is the adapter position in the flat list built by onSuccess, which puts a "已解锁" header row at index 0, ahead of the unlocked entries. The unlocked entries therefore sit at 1, 2, 3 and so on. Take a response with three finished achievements. Today their pills get getTagColor(1), getTagColor(2) and getTagColor(3), and getTagColor(0) is never used for the first pill. The existing comment says the colour depends on the row's place in the whole list. That is exactly the weakness: a layout row that is not an achievement decides which colour an achievement gets. Other tag lists that use getTagColor probably index their items from 0, so this list starts one step off from them.

I want the index of the entry within its own section. The rows already carry enough to work that out. Header rows are the only ones whose data is a String; entries carry AchievementLevelInfo. A small static helper can walk back from the bound position and count entries until it reaches a row whose data is a String. With the three finished achievements, the rows at positions 1, 2 and 3 give indexes 0, 1 and 2. The pills then get getTagColor(0), getTagColor(1) and getTagColor(2). The simplest alternative is getTagColor(position - 1). That hard-codes the fact that exactly one header precedes the unlocked section. It would break quietly if the section order or the header rule ever changed, and it would go negative for a list with no header. Storing the index in the DataWrapper while building rows would also work, but the wrapper only holds a tag and one data object, and I don't want to change what the row data is.

For edge cases: if no header precedes the position, the walk stops at index 0 and returns the position itself, which is never negative. A header at the bound position itself never happens in this delegate, because only tag 1 rows reach it. The walk is linear in the section length for each bind. The lists here are one zone's achievements, so that cost is negligible next to the drawable that is already created on every bind. The locked delegate sets a fixed grey pill once, when the view is created, so it needs no change. Header binding and row building stay as they are.

The old comment on the colour line becomes false, so I replace it with one that explains the per-section index. The helper gets a short doc comment stating that header rows are recognised by their String data, which is what onSuccess and the tag 0 delegate already rely on.

A test should load a response with two finished and one unfinished achievement. It should check that the first unlocked pill's background colour is the one for getTagColor(0) and the second is getTagColor(1). It should also check that the row count stays five, with header, 1, 1, header, 2.

@@ -151,9 +151,10 @@
                 int r = Kits.Dimens.dpToPx(30f);
                 ShapeDrawable drawable1 = new ShapeDrawable(new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
 
-                // The position is the adapter position and counts header rows too, so the colour
-                // from getTagColor depends on the row's place in the whole list.
-                drawable1.getPaint().setColor(Kits.Res.getColor(UIUtil.getTagColor(position)));
+                // The colour is picked by the entry's index within its own section, so the header
+                // row before it does not shift the palette: the first unlocked entry takes
+                // getTagColor(0), the second getTagColor(1) and so on.
+                drawable1.getPaint().setColor(Kits.Res.getColor(UIUtil.getTagColor(indexInSection(data, position))));
                 holder.getView(R.id.tv_achieve).setBackground(drawable1);
 
                 holder.setText(R.id.tv_achieve, itemData.name);
@@ -212,6 +213,22 @@
         zoneId = intent.getLongExtra("zoneInfo", 0);
     }
 
+    /**
+     * Returns the index of the row at position within its own section, counting from 0 at the
+     * first entry after the section header. Header rows are the ones whose data is a String, as
+     * built in onSuccess. Without a header before it, the position itself is returned.
+     */
+    private static int indexInSection(List<DataWrapper> rows, int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i).data instanceof String) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected String getMiddleTitle() {
         return "我的成就";
